Simplify how the select fields are built in the custom field edit mapper. Today a missing options list travels as null through both select builders and is only turned into an empty list at the very end, and a builder called without options silently shows none. The multi-select builder also wraps its whole result in a chained lambda whose parameter hides the field's own `value`, so it is easy to misread which value is meant. Missing options should be settled once, where they are looked up, and the multi-select builder should read plainly. Edit states must come out exactly as they do now.

The two select branches of the dispatcher look up `fieldOptionsMap[optionsKey]` and pass the result on as it is. When the key is missing, that result is null, so both `toMultiSelectEditUiState` and `toSingleSelectEditUiState` declare `fieldOptions` as a nullable list with a null default. The null is finally removed in `toDropDownOptions`, which has a nullable receiver and calls `this.orEmpty()`. Three private functions therefore carry a case that arises in only one place, the map lookup.

The null default is the worse half of this. If someone adds another call to a select builder and forgets the options, the code compiles and the drop-down is simply empty. The dispatcher always passes `fieldOptions` explicitly, so the default serves no purpose there. These builders are private, so making the parameter required and non-null affects nothing outside the file, and the compiler will point to any call inside it that leaves the options out.

The second awkward point is the shape of the multi-select builder. It computes the set of ids and then pipes it into `.let { value -> ... }`, and the constructor call sits inside that lambda. The lambda parameter `value` shadows the field's `value`, which is read a few lines earlier in the same expression as the fallback for `savedValue`. The same name therefore means the raw stored ids at the top and the normalised set of `Long` ids further down. The single-select builder already has a block body with a declared return type, so the multi-select one can follow that form, with a local named `selectedIds`.

I settle the missing key with `.orEmpty()` directly on each lookup, so that from there on a list of options is always a list. I also considered converting to `GenericDropDownOption` in the dispatcher and passing the converted list down. That would move UI model construction into a function whose job is to choose a builder, and it would gain nothing over passing the domain options. Keeping `toDropDownOptions` inside the builders, now with a non-null receiver, is the smaller step and leaves each builder responsible for its own drop-down state.

Take a multi-select field whose options key is absent from the map, with a saved value of `[2, 2.0, 5]`. At present the lookup gives null, the builder receives null, and `toDropDownOptions` returns an empty list, while the ids go through `toInt` and `toLong` and become the set {2, 5}. With the new lines the lookup itself gives an empty list, mapping it gives an empty list again, and `selectedIds` is the same {2, 5}. Both `value` and the drop-down's `selectedIds` still receive that one set.

If the key is present with a single option whose id is 7 and whose name is "Open", nothing differs either. `orEmpty` returns the non-null list unchanged, and the mapping produces one drop-down option with id 7 as a `Long` and display text "Open". The fallback chain for the ids also stays in its present order: the saved list first, then the field's `value`, then an empty list. I leave the cast to `List<Number>` alone, because changing how saved values are recognised would be a change of behaviour, not a simplification.

Two comments have to move with the code. The one above the dispatcher says that a missing key yields null which later becomes an empty list, and the one above `toDropDownOptions` describes a null receiver. Both would be false afterwards. The multi-select comment about using the same set for the value and the selection remains accurate.

A test should go through the public `toCustomFieldsEditUiState`, since the builders are private. It should pin that a multi-select and a single-select field with no entry in `fieldOptionsMap` both get empty `allOptions`, and that a present entry keeps its order and ids. For the multi-select field it should also check that a saved `[2, 2.0, 5]` yields {2, 5} in both `value` and `selectedIds`. These assertions should hold equally before and after the change.

@@ -56,8 +56,8 @@
     itemStates.map { CustomFieldValue(id = it.id, value = it.value, typeId = it.typeId) }
 
 /**
- * Options are looked up only for the two select types, and a key missing from the map yields null,
- * which later becomes an empty option list.
+ * Options are looked up only for the two select types, and a key missing from the map yields an
+ * empty option list.
  */
 private fun CustomField.toCustomFieldEditUiState(
     context: Context,
@@ -71,11 +71,11 @@
     is CustomField.Checkbox -> toCheckboxEditUiState(savedValue)
     is CustomField.File -> toFileEditUiState(context, savedValue)
     is CustomField.MultiSelect -> toMultiSelectEditUiState(
-        fieldOptions = fieldOptionsMap[optionsKey],
+        fieldOptions = fieldOptionsMap[optionsKey].orEmpty(),
         savedValue = savedValue
     )
     is CustomField.SingleSelect -> toSingleSelectEditUiState(
-        fieldOptions = fieldOptionsMap[optionsKey],
+        fieldOptions = fieldOptionsMap[optionsKey].orEmpty(),
         savedValue = savedValue,
     )
 }
@@ -177,25 +177,25 @@
  * selection.
  */
 private fun CustomField.MultiSelect.toMultiSelectEditUiState(
-    fieldOptions: List<CustomFieldOption>? = null,
-    savedValue: Any? = null,
-) = (savedValue as? List<Number> ?: value ?: emptyList())
-    .map { it.toInt().toLong() }
-    .toSet()
-    .let { value ->
-        CustomFieldEditUiState.MultiSelect(
-            id = id,
-            typeId = typeId,
-            title = title,
-            value = value,
-            validatorUiState = validators.toValidatorUiStates(),
-            dropDownUiState = MultiSelectDropDownUiState(
-                whatToSelectTextString = title,
-                allOptions = fieldOptions.toDropDownOptions(),
-                selectedIds = value,
-            )
+    fieldOptions: List<CustomFieldOption>,
+    savedValue: Any? = null,
+): CustomFieldEditUiState.MultiSelect {
+    val selectedIds = (savedValue as? List<Number> ?: value ?: emptyList())
+        .map { it.toInt().toLong() }
+        .toSet()
+    return CustomFieldEditUiState.MultiSelect(
+        id = id,
+        typeId = typeId,
+        title = title,
+        value = selectedIds,
+        validatorUiState = validators.toValidatorUiStates(),
+        dropDownUiState = MultiSelectDropDownUiState(
+            whatToSelectTextString = title,
+            allOptions = fieldOptions.toDropDownOptions(),
+            selectedIds = selectedIds,
         )
-    }
+    )
+}
 
 /**
  * Only a saved value that is a Number, or a String holding one (as a draft stored on this device
@@ -203,7 +203,7 @@
  * selected. The value and selectedId are the same id, so they agree.
  */
 private fun CustomField.SingleSelect.toSingleSelectEditUiState(
-    fieldOptions: List<CustomFieldOption>? = null,
+    fieldOptions: List<CustomFieldOption>,
     savedValue: Any? = null,
 ): CustomFieldEditUiState.SingleSelect {
     // A saved 7 gives 7 and a saved "42" gives 42. A saved true falls back to the field value, and
@@ -224,11 +224,10 @@
 }
 
 /**
- * A null options list gives no options, and each option id is widened to Long to match the Long
- * ids used for selection.
- */
-private fun List<CustomFieldOption>?.toDropDownOptions() =
-    this.orEmpty().map { GenericDropDownOption(id = it.id.toLong(), displayText = it.name) }
+ * Each option id is widened to Long to match the Long ids used for selection.
+ */
+private fun List<CustomFieldOption>.toDropDownOptions() =
+    map { GenericDropDownOption(id = it.id.toLong(), displayText = it.name) }
 
 /**
  * Validators are mapped one to one, in their original order, so an unrecognised type still appears
